Preparing a camera preview takes more steps than it needs. A landscape frame from the front camera is copied twice, once to rotate it and once to mirror it. Responsibility for recycling the leftovers is split between two functions. The sample size calculation swaps sides, takes two equal limits and has a guard that never affects its result. This makes bitmap ownership hard to follow and costs memory on every such frame. Simplify the preparation so that a frame is copied at most once and ownership is clear, with the same preview and sample sizes as today.

The path from JPEG bytes to preview has two helpers, and both do more than their result requires. rotateAndMirror builds one Matrix to rotate a landscape bitmap and a second one to flip a front-camera frame, with a Bitmap.createBitmap call for each. calculateSampleSize swaps width and height, then checks both halves against two limits that are always the same number. I want to reduce both to what decides the result, without changing the preview.

The cost in rotateAndMirror is concrete. For a landscape front frame, the decoded bitmap, the rotated bitmap and the mirrored bitmap are all alive when the second createBitmap returns. A landscape back frame goes through the second call too, with an identity matrix, which may return its source or may copy it again. One createBitmap call with a combined matrix leaves only the decoded bitmap and the final one in memory.

Rotation and reflection compose into one Matrix, so the intermediate bitmap has no purpose of its own. The order matters, because the present code rotates first and flips the rotated picture. I therefore call setRotate for landscape input and then postScale(-1f, 1f) for the front camera, since postScale applies after what the matrix already holds. Using preScale would flip before rotating and turn the front landscape picture upside down compared with today.

The rotation currently uses the centre of the bitmap as its pivot. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, so a pivot only adds a translation that is then removed. I can use the setRotate overload without a pivot, and the half-width and half-height arithmetic goes away. A short comment should record this, because a reader may otherwise think the pivot was forgotten.

A small example confirms the order. Take a front frame of 4x3 pixels and follow its top-left pixel. Today the 270 degree rotation gives a 3x4 bitmap with that pixel at the bottom left, and the flip moves it to the bottom right. With the combined matrix, the point (x, y) goes to (y, -x) and then to (-y, -x), and after the shift to the origin the same pixel is again at the bottom right of a 3x4 bitmap.

Recycling is the other awkward part. rotateAndMirror frees only its intermediate copy, while compute frees the decoded bitmap after comparing two names and then reassigns bitmapPreview so that it can return it. With a single createBitmap call there are only two bitmaps to consider, the input and the result. I let rotateAndMirror recycle its input whenever the result is a different object, so compute can return the result directly. The alternative is to leave that recycling in compute, but that keeps the split that makes ownership hard to follow.

The case where no copy is made still has to be safe. An upright back frame leaves the matrix as identity, and createBitmap may then return the very bitmap it was given. The identity check with !== covers this, because the input is recycled only when it is not also the result. When cameraView is null, compute returns the decoded bitmap without calling rotateAndMirror, so nothing is recycled there either, which matches the present outcome.

The facing of the camera is currently read once inside the landscape branch and again before the flip. I read it once into a local value and use it for both decisions. That removes the repeated comparison, and it also means that a single frame cannot be rotated for one camera and mirrored for the other if the facing changes between the two reads. With a stable facing the result is the same as today.

In calculateSampleSize, after the swap width is never greater than height, so halfWidth is never greater than halfHeight. The only call passes 600 for both limits, which means that whenever halfWidth / inSampleSize is above 600, the same quotient of halfHeight is above 600 as well. The second half of the loop condition therefore never decides anything. The outer if is redundant too, since a half above the limit implies a full side above it. What remains is half of the shorter side, one limit and the loop, so the function can take a single reqSize.

The values stay the same. For a 4000x3000 frame the present code compares 1500 and 2000 with 600, moves through 1 and 2, and stops at 4 because 375 is not above 600. The new loop starts from 1500 and also stops at 4. For a 3000x1000 frame the present guard passes, but the half 500 is not above 600, so the result is 1, and the new loop gives 1 directly. If the bounds cannot be read and the sides are -1, integer division gives 0 and both forms return 1.

The existing comment in that function also needs correcting. It speaks of the largest power of two that keeps both halves above the requested size, but the loop continues until that is no longer true, as the 375 in its own example shows. I describe the result as the smallest power of two at which half the shorter side is not above reqSize. Both helpers are private, so their signatures can change freely, and CameraActivity only constructs the presenter with new CameraPresenter(), which is unaffected.

A test should pin down the sample size for 4000x3000, for its portrait counterpart and for the boundary, where a shorter side of 1201 gives 1 and 1202 gives 2. For the bitmaps, I would use a small picture with distinct corners and check all four combinations of facing and orientation by size and corner colour. The test should also assert that the input is recycled exactly when the returned bitmap is a different object. Those checks cover the matrix order and the ownership rule, the two places where a mistake would be easiest to make.

@@ -26,60 +26,38 @@
      */
     private var lastBitmap: Bitmap? = null
 
-    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        var width = options.outWidth
-        var height = options.outHeight
+    private fun calculateSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
+        val halfShortSide = minOf(options.outWidth, options.outHeight) / 2
 
-        // Swaps so width is the shorter side. Example: a 4000x3000 frame with 600x600 requested
-        // becomes 3000x4000 with halves 1500 and 2000; the loop stops at 4 because 1500/4=375 is
-        // not above 600, so the decode is about 1000x750.
-        if (width > height) {
-            width = height.also { height = width }
-        }
-
-        // Largest power of two that keeps both half dimensions above the requested size
+        // Smallest power of two at which half the shorter side is not above the requested size.
+        // Example: a 4000x3000 frame with 600 requested has the half 1500; the loop stops at 4
+        // because 1500/4=375 is not above 600, so the decode is about 1000x750.
         var inSampleSize = 1
-        if (width > reqWidth || height > reqHeight) {
-            val halfWidth = width / 2
-            val halfHeight = height / 2
-
-            while (halfWidth / inSampleSize > reqWidth && halfHeight / inSampleSize > reqHeight) {
-                inSampleSize *= 2
-            }
+        while (halfShortSide / inSampleSize > reqSize) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
     private fun rotateAndMirror(view: CameraView, bitmap: Bitmap): Bitmap {
-        val right = bitmap.width
-        val hight = bitmap.height
-        val rotatedBitmap: Bitmap
+        val isFront = view.getFacing() == CameraView.FACING_FRONT
+        val matrix = Matrix()
         // Only landscape bitmaps are rotated, 270 degrees for the front camera and 90 for the
-        // back, about the centre; portrait ones pass through.
-        if (right > hight) {
-            val matrix = Matrix()
-            if (view.getFacing() == CameraView.FACING_FRONT) {
-                matrix.setRotate(270f, (right / 2).toFloat(), (hight / 2).toFloat())
-            } else {
-                matrix.setRotate(90f, (right / 2).toFloat(), (hight / 2).toFloat())
-            }
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, right, hight, matrix, true)
-        } else {
-            rotatedBitmap = bitmap
+        // back. No pivot is needed because createBitmap shifts the result to the origin.
+        if (bitmap.width > bitmap.height) {
+            matrix.setRotate(if (isFront) 270f else 90f)
         }
-        val matrix = Matrix()
-        // Front frames are flipped horizontally; back frames get an identity matrix, for which
-        // createBitmap may return its source itself.
-        if (view.getFacing() == CameraView.FACING_FRONT) {
-            matrix.setScale(-1f, 1f)
+        // Front frames are flipped horizontally after the rotation. A portrait back frame leaves
+        // an identity matrix, for which createBitmap may return its source itself.
+        if (isFront) {
+            matrix.postScale(-1f, 1f)
         }
-        val mirrorBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
-        // Frees only the intermediate rotated copy, never the input or the returned bitmap; the
-        // input is left to processFrame.
-        if (rotatedBitmap != bitmap && rotatedBitmap !== mirrorBitmap) {
-            rotatedBitmap.recycle()
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Frees the input once a copy has replaced it; the caller owns only the returned bitmap.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
         }
-        return mirrorBitmap
+        return uprightBitmap
     }
 
     private fun releaseBitmap() {
@@ -95,18 +73,12 @@
                 options.inJustDecodeBounds = true
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 BitmapFactory.decodeByteArray(data, 0, data.size, options);
-                options.inSampleSize = calculateSampleSize(options, 600, 600)
+                options.inSampleSize = calculateSampleSize(options, 600)
                 options.inJustDecodeBounds = false
 
-                var bitmapPreview: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                val decodedBitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 // Only a raw frame of the camera view is turned upright; a finished photo already is.
-                val previewBitmap = if (cameraView == null) bitmapPreview else rotateAndMirror(cameraView, bitmapPreview)
-                // When cameraView is null or no copy was made, both names hold one bitmap and it
-                // is kept.
-                if (bitmapPreview != previewBitmap) bitmapPreview.recycle()
-                bitmapPreview = previewBitmap
-                return bitmapPreview
-
+                return if (cameraView == null) decodedBitmap else rotateAndMirror(cameraView, decodedBitmap)
             }
 
             override fun onResult(e: Bitmap) {
